When a decoder reports that it reads sequentially, FirebaseError deserialization ignores that answer and still waits for element indices. A decoder that reads in order need not supply indices, so the error can come back empty with nothing marked as present, or fail outright. That breaks nested use as well, because the short-link response decodes its `error` field through this serializer. Deserialization should honour sequential decoding: read code, message and status in their declared order and mark all three as present. Index-driven decoding and encoding must keep behaving exactly as they do now.

The deserialize method opens the structure and calls firebaseError.decodeSequentially(), then throws the boolean away. Everything after that depends on decodeElementIndex. The loop asks for the next index, decodes whichever of the three elements it gets, sets the matching bit in i, and stops at -1. That suits a decoder that reports elements by index, such as a keyed text format where fields can arrive in any order or not at all. The discarded call shows the gap. The decoder is asked whether it reads sequentially and the code never acts on the answer.

Under the kotlinx contract, a decoder that returns true from decodeSequentially has promised to deliver every element in descriptor order. It is not obliged to give meaningful answers from decodeElementIndex. What such a decoder does when the loop asks for an index anyway depends on the decoder. If it returns -1 at once, the loop exits with every local still null and i still 0. If it throws, the whole read fails. Neither result matches what the input held. The first one fails silently, which is worse, because FirebaseError would claim that no field was present.

This matters beyond standalone errors. The short-link response serializer decodes its error element through FirebaseErrorSerializer.instance, so any sequential format that carries a response dto reaches this method too. A failure in the nested error would probably show up as a response whose error is present but completely blank.

The fix is to give the structure two paths. When decodeSequentially() is true, read element 0 with IntSerializer and elements 1 and 2 with StringSerializer, in that order and exactly once each, using decodeNullableSerializableElement just as the loop does. Then build the FirebaseError and close the structure. When it is false, run the existing loop unchanged. I put the sequential read in its own private static method that returns the finished FirebaseError. deserialize then only branches, calls endStructure and returns. The loop keeps its shape, so its behaviour for indexed decoders stays exactly as it is.

One alternative the code suggests is to stay inside the loop and fake the indices: when reading sequentially, walk a counter 0, 1, 2 and then pretend to see -1. That mixes two protocols in one while statement, and the check that throws UnknownFieldException would have to know about the fake counter. Another alternative is to copy the three decode calls inline before the loop and wrap the loop in an else. That re-indents the whole loop and puts a second copy of the locals and the constructor call into one long method. A separate helper that takes the CompositeDecoder and the descriptor and returns the result keeps each path readable. I type its descriptor parameter as SerialDescriptor, which is already imported, because that is all decodeNullableSerializableElement needs.

The presence mask needs care. In the loop, a field sets its bit whenever its index is reported, even if the decoded value is null. A sequential decoder reports every element by definition, so all three bits must be set no matter what the values are. Writing 7 in a new spot next to the existing 1, 2 and 4 would leave the reader to check the arithmetic. I introduce private constants for the three bits and one for their union, and use them in the loop and in the sequential helper. The loop still ORs in 1, 2 and 4 for code, message and status, so the values FirebaseError receives from that path stay identical. The constants are private and are compile-time values, so nothing outside the class can observe them.

On the sequential path, the helper passes null as the previous value for each element. The locals in deserialize start as null anyway, and each element is read exactly once, so nothing earlier could be merged in. endStructure is still called exactly once on both paths: inside the sequential branch before its early return, and after the loop otherwise.

Take a sequential decoder that holds 404, "Not found" and "NOT_FOUND". Today the discarded call leaves the loop in charge. If that decoder returns -1 from decodeElementIndex, the result is FirebaseError(0, null, null, null). With the new branch, the helper reads the three values in order and builds FirebaseError(7, 404, "Not found", "NOT_FOUND"). Now take the same decoder holding 500, null and null. The new path gives FirebaseError(7, 500, null, null). All bits are set because all three elements were supplied, even though two of them carry null. That matches what the loop already does when an indexed decoder reports a field whose value is null.

For an indexed decoder, for example one that reports index 2 and then -1 for a payload with only status "INTERNAL", decodeSequentially is false. The loop runs as before and produces FirebaseError(4, null, null, "INTERNAL"). Unknown indices still throw UnknownFieldException with the same index.

serialize stays as it is. It still skips null fields unless shouldEncodeElementDefault answers true for that index. A format that expects to read every element in order will probably ask for defaults to be written, so it gets all three elements back in order. I do not change what gets written, because stored data and the server-facing format may depend on the current output. childSerializers, the descriptor's element names and optional flags, and typeParametersSerializers stay as they are.

Comments need to follow the code. The file header says decoding accepts any subset of fields in any order. That is still true for indexed decoders, but it should also mention that a sequential decoder supplies all three fields and sets every bit. The comment above the loop describes absent fields never reaching a branch. It should say this applies when elements arrive by index, since the sequential path never runs the loop. The new branch and the helper each get a short comment explaining why they exist and why the mask is full.

A test should use a CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 or throws. It should assert that all three values arrive with mask 7, and that decodeElementIndex is never called. A second case should feed nulls through the sequential path and still expect mask 7. An indexed decoder that reports 2 and then -1 should still give mask 4 with only status set, and an index of 3 should still raise UnknownFieldException. A test through the response dto serializer should confirm that a nested error decodes correctly on a sequential format. Finally, a test should check that endStructure is called exactly once on each path.

@@ -1,9 +1,10 @@
 /*
  * Converts FirebaseError to and from a kotlinx.serialization structure whose three elements are
  * all optional and nullable. Decoding accepts any subset of fields in any order and records the
- * ones that arrived in a bitmask. Encoding omits null fields unless the encoder asks for defaults
- * to be written. The descriptor's optional flags, the child serializers and the null checks in
- * serialize must agree with one another.
+ * ones that arrived in a bitmask. A decoder that reads sequentially supplies all three fields in
+ * index order instead, and every bit is set. Encoding omits null fields unless the encoder asks
+ * for defaults to be written. The descriptor's optional flags, the child serializers and the null
+ * checks in serialize must agree with one another.
  */
 package v7;
 
@@ -25,6 +26,11 @@
 public final class FirebaseErrorSerializer implements GeneratedSerializer {
     public static final FirebaseErrorSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits of the presence mask passed to FirebaseError, one per descriptor index.
+    private static final int CODE_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+    private static final int STATUS_PRESENT = 4;
+    private static final int ALL_PRESENT = CODE_PRESENT | MESSAGE_PRESENT | STATUS_PRESENT;
 
     static {
         FirebaseErrorSerializer firebaseError = new FirebaseErrorSerializer();
@@ -55,14 +61,21 @@
         Checks.checkParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = FirebaseErrorSerializer.descriptor;
         CompositeDecoder firebaseError = decoder.beginStructure(descriptor);
-        firebaseError.decodeSequentially();
+        if (firebaseError.decodeSequentially()) {
+            // A sequential decoder need not report indices, so the loop below could miss its
+            // elements; read all three in index order instead.
+            FirebaseError inOrder = decodeInOrder(firebaseError, descriptor);
+            firebaseError.endStructure(descriptor);
+            return inOrder;
+        }
         boolean value = true;
         int i = 0;
         Integer code = null;
         String message = null;
         String status = null;
-        // An absent field never reaches a branch, so its local stays null and its bit stays clear.
-        // A field present in the input sets its bit even when its decoded value is null.
+        // When elements arrive by index, an absent field never reaches a branch, so its local
+        // stays null and its bit stays clear. A field present in the input sets its bit even when
+        // its decoded value is null.
         while (value) {
             int element = firebaseError.decodeElementIndex(descriptor);
             if (element == -1) {
@@ -74,18 +87,28 @@
                         throw new UnknownFieldException(element);
                     }
                     status = firebaseError.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
-                    i |= 4;
+                    i |= STATUS_PRESENT;
                 } else {
                     message = firebaseError.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                    i |= 2;
+                    i |= MESSAGE_PRESENT;
                 }
             } else {
                 code = firebaseError.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                i |= 1;
+                i |= CODE_PRESENT;
             }
         }
         firebaseError.endStructure(descriptor);
         return new FirebaseError(i, code, message, status);
+    }
+
+    // Reads every element in descriptor order for a decoder whose decodeSequentially is true.
+    // Each element is decoded exactly once, so every field counts as present even when its value
+    // is null, matching how the index loop treats a field that arrived holding null.
+    private static FirebaseError decodeInOrder(CompositeDecoder firebaseError, SerialDescriptor descriptor) {
+        Integer code = firebaseError.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        String message = firebaseError.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String status = firebaseError.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        return new FirebaseError(ALL_PRESENT, code, message, status);
     }
 
     @Override
